Dragging a page slowly more than half a screen to the side and letting go does not turn the page. It slides back, although the reader is meant to make the neighbour current once the page has moved that far. Only a quick flick gets through, so careful swipes feel broken.

When the finger lifts, or the touch is cancelled, with the page past half the screen, the neighbour should slide in and become current. A page short of that point, or with no neighbour on that side, should still return, and so should one flicked back sideways.

The half-screen rule is in onLayout today, and it is only consulted when mUserInteracting is false and the Scroller is finished. During a drag the first condition fails, so nothing switches while the finger is down. That is reasonable, because the page should not change under a moving finger. The trouble starts at the moment of release.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mUserInteracting and, if no fling is running, calls slideViewOntoScreen on the current view. That view is out of bounds after such a drag, so the Scroller starts. The layout requested by the same event then finds the Scroller busy and skips the rule. By the time the slide ends, the current view is back in place and the rule has nothing left to see. The two pieces of code are each sensible alone, but together they make the position test useless for a plain drag.

Take a view 1000 wide, a current page also 1000 wide, and a drag that leaves the page spanning -600 to 400. The layout rule compares 400 + 10 with 500 and would choose the next page. The release code never asks: it computes the correction for the current view, which is 600 to the right, and the page returns. With the new lines neighbourPastHalf gives 1, the next view is fetched from mChildViews, and that view is slid in. Assuming it stands one GAP to the right, at 420, the slide is 420 to the left and the current page ends at -1020 to -20. The layout after the slide compares -20 + 10 with 500 and makes the switch.

For a shorter drag, say to -300, the right edge is at 700, and 710 is not below 500. The helper gives 0 and the current view is slid back as it is now. The same happens on the last page dragged left or the first page dragged right, because the test includes the check that a neighbour exists on that side.

The obvious alternative is to let onLayout switch while the finger is down or the Scroller runs. I don't want that: it would change mCurrent in the middle of a drag and call onUnsettle and onMoveToChild at moments when they are not called today, and PDFReaderView overrides onUnsettle. Another option is to skip the slide on release and let the layout switch at once, but then the clamping at rest would probably make the neighbour jump into place instead of gliding there. Choosing a different view to slide keeps the switch where it is, after the animation.

For that to hold, the release and the layout must agree on what "past half" means. If they used separate arithmetic, a page could be slid one way and judged the other. So I move the comparison into one helper that returns 1, -1 or 0, and onLayout adds that value to mCurrent. The bounds stay exactly as they are, including the strict comparison on the right edge and the inclusive one on the left, and pending mXScroll is still counted. The note at GAP mentions the test in onLayout, so it has to follow the test to its new place.

Deciding by position at release brings one new risk. Someone may drag a page past half, change their mind and flick it back. That flick finds no room for a normal pan fling, since the page is far outside its bounds, so the Scroller is still finished when the release code runs. Today the page returns by accident of the bug; with only the position rule it would go to the neighbour against the finger. Therefore onFling needs to recognise a mostly horizontal flick against the displacement and slide the current view home itself. With a side of 1 and a velocityX of 2000 the product is positive and the page returns; with -2000 it is negative and this branch stays out of the way.

Settling needs care too. The release code posts settleCurrent when no slide was needed. If the chosen view is a neighbour that already happens to stand exactly in place, posting it there would probably settle the old page just before the layout switches away from it. So I post it only when the resting view is the current one; in the other case onLayout posts it after the switch, since moved is set and no finger is down.

The adapter could return null for a neighbour, and then mChildViews has no entry although the position is valid. The release code falls back to the current view in that case, which is what happens today. A cancelled touch shares the branch with a lifted finger, and I keep them together. A tap that stops a page turn beyond the halfway point should probably now let it carry on to the neighbour, where before the release pulled the old page back.

A test should drive touch events slowly enough to avoid a fling and check the displayed index after the slide finishes: one step forward from -600, one step back for the mirrored drag, unchanged from -300, and unchanged at both ends of the adapter. A further case should drag past half and flick back, expecting the same index. It is also worth checking that onMoveToChild fires once per turn and not before the slide is over.

@@ -38,8 +38,8 @@
         implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, Runnable {
 
     /**
-     * Pixels between neighbouring views; half of it is also the slack in the switch test of
-     * onLayout.
+     * Pixels between neighbouring views; half of it is also the slack in the switch test,
+     * neighbourPastHalf.
      */
     private static final int GAP = 20;
     /**
@@ -307,6 +307,12 @@
                     return true;
                 }
             }
+            // A page dragged past half the screen but flicked back returns to its place; otherwise
+            // onTouchEvent would go by where it stands and bring in the neighbour.
+            if (neighbourPastHalf(v) * velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
+                slideViewOntoScreen(v);
+                return true;
+            }
             // Otherwise the fling pans the zoomed view. The Scroller starts from 0 and is limited
             // to the scroll bounds, so the view never flings past its edges; it starts only with
             // room in the direction of travel and the view at most FLING_MARGIN pixels outside its
@@ -406,14 +412,19 @@
             mUserInteracting = false;
             View v = mChildViews.get(mCurrent);
             if (v != null) {
+                // Past half the screen the neighbour comes to rest instead of the current view; the
+                // layout that ends its slide makes it current.
+                int side = neighbourPastHalf(v);
+                View neighbour = side == 0 ? null : mChildViews.get(mCurrent + side);
+                View resting = neighbour != null ? neighbour : v;
                 // slideViewOntoScreen starts the Scroller only when the view is out of bounds; if
-                // it did, run() settles the view when the slide ends, otherwise it is settled here
-                // after this event.
+                // it did, run() settles the view when the slide ends, otherwise the current view
+                // is settled here after this event, and a neighbour by the layout that switches.
                 if (mScroller.isFinished()) {
-                    // Not flinging: bring the page back within bounds.
-                    slideViewOntoScreen(v);
+                    // Not flinging: bring the page within bounds.
+                    slideViewOntoScreen(resting);
                 }
-                if (mScroller.isFinished()) {
+                if (mScroller.isFinished() && resting == v) {
                     post(this::settleCurrent);
                 }
             }
@@ -453,6 +464,26 @@
         }
     }
 
+    /**
+     * Tells which neighbour is to take the place of the current view cv, counting pending scroll:
+     * 1 for the next, -1 for the previous, 0 when cv has not moved far enough or there is no
+     * neighbour on that side.
+     */
+    private int neighbourPastHalf(View cv) {
+        int cvLeft = cv.getLeft() + mXScroll;
+        int cvRight = cv.getRight() + mXScroll;
+        // Example: width 1000 and GAP 20. The next view is due once the current one's right edge
+        // plus 10 is left of 500, the previous one once its left edge minus 10 is at or right of
+        // 500.
+        if (cvRight + GAP / 2 < getWidth() / 2 && mCurrent + 1 < mAdapter.getCount()) {
+            return 1;
+        }
+        if (cvLeft - GAP / 2 >= getWidth() / 2 && mCurrent > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void slideViewOntoScreen(View v) {
         // The correction is the least shift that puts the view within its scroll bounds; for a
         // neighbour this brings it fully on screen, and since every view is placed from the
@@ -524,19 +555,10 @@
         boolean moved = false;
         if (cv != null && !mUserInteracting && mScroller.isFinished()) {
             // Has the current view been moved far enough for a neighbour to take its place?
-            int cvLeft = cv.getLeft() + mXScroll;
-            int cvRight = cv.getRight() + mXScroll;
-            // Example: width 1000 and GAP 20. The next view becomes current once the current one's
-            // right edge plus 10 is left of 500, the previous one once its left edge minus 10 is
-            // at or right of 500.
-            if (cvRight + GAP / 2 < getWidth() / 2 && mCurrent + 1 < mAdapter.getCount()) {
+            int side = neighbourPastHalf(cv);
+            if (side != 0) {
                 onUnsettle(cv);
-                mCurrent++;
-                onMoveToChild(mCurrent);
-                moved = true;
-            } else if (cvLeft - GAP / 2 >= getWidth() / 2 && mCurrent > 0) {
-                onUnsettle(cv);
-                mCurrent--;
+                mCurrent += side;
                 onMoveToChild(mCurrent);
                 moved = true;
             }
